Both feedback tests look up the user's stored "feedbacks" row with the same long stream expression, differing only in the user id. When no such row exists, the test dies with a bare "No value present" that names neither the table nor the user. The lookup should be written once and, when it finds nothing, fail as a clear assertion naming the missing user's row.

The success test and the replaced-picture test each fetch the row the stub server stored for their user. The expression is identical apart from the literal id: server.rows("feedbacks").stream(), a filter comparing the row's "userId" string, then findFirst().get(). Both copies sit on one very long line. If another case needs a stored row, it will copy the same expression a third time.

The weak point is the final get(). When the screen finishes but the server stored nothing for the user, the Optional is empty. get() then throws NoSuchElementException with the message "No value present". The failure names no table and no user, and it is not an assertion failure, so it reads like a crash in the test code rather than a failed expectation. For example, if nothing is stored for "u1306", the second test fails on "No value present". With one shared lookup that uses orElseThrow and an AssertionError, it fails with "no feedbacks row stored for u1306". When a row exists, for "u1301" with report "拼团页面希望能显示剩余名额", both forms return the same JsonObject, and the assertions on report, username and reportImg run exactly as before.

I am extracting an instance method, feedbackOf(String userId), not a static one like pick, because it reads the inherited server field. I am placing it directly after the first test, just before pick, so the test that first uses it and its definition stay close together. I am keeping the semantics as "first row for that user". The existing comment in the first test says the first stored row for u1301 is the one just sent, and the second test relies on the same order. Adding a check that there is exactly one row would assume more about the seeded data than I know, so I am leaving that out. The filter, the findFirst order and every assertion on the returned row stay as they are. The change only sharpens the message when a row is missing.

I considered also folding the typing and submitting steps into helpers, since report_tv and tv_report appear in every case. Those steps are interleaved differently in each test, with offline called between typing and submitting in one place and pictures picked in between in others. A helper there would hide the order the tests are meant to show. The row lookup is the one piece repeated verbatim, so I am limiting the refactor to it.

Nothing outside the test class calls these methods, and the new helper is private. Both call sites become a single readable line: JsonObject row = feedbackOf("u1301") and feedbackOf("u1306"). The comment in the second test about [^,]+ allowing only one picture URL still describes the assertion that follows. No other comment needs to change.

@@ -62,12 +62,23 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The seeded user for 13913000001 has id u1301; its first stored feedback row is the one
         // just sent.
-        JsonObject row = server.rows("feedbacks").stream().filter(f -> f.get("userId").getAsString().equals("u1301")).findFirst().get();
+        JsonObject row = feedbackOf("u1301");
         assertEquals("拼团页面希望能显示剩余名额", row.get("report").getAsString());
         assertEquals("13913000001", row.get("username").getAsString());
         // reportImg must be the URL the stub server gave the upload, under its static upload path,
         // on whichever port the server took.
         assertTrue(row.get("reportImg").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/jeecg-boot/sys/common/static/upload/\\w+\\.jpg"));
+    }
+
+    /**
+     * The first "feedbacks" row the stub server stored for the user with this id. A missing row
+     * fails as an assertion that names the user, not as an empty Optional.
+     */
+    private JsonObject feedbackOf(String userId) {
+        return server.rows("feedbacks").stream()
+                .filter(f -> f.get("userId").getAsString().equals(userId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no feedbacks row stored for " + userId));
     }
 
     /** Answers the picker the tapped slot opened with a small picture. */
@@ -119,7 +130,7 @@
         pictures.getChildAt(0).findViewById(R.id.jx_item_jl).performClick();
         advice.findViewById(R.id.tv_report).performClick();
         idleUntil(advice::isFinishing);
-        JsonObject row = server.rows("feedbacks").stream().filter(f -> f.get("userId").getAsString().equals("u1306")).findFirst().get();
+        JsonObject row = feedbackOf("u1306");
         // The pattern [^,]+ allows no comma, so exactly one picture URL was stored, not a joined
         // list.
         assertTrue(row.get("reportImg").getAsString().matches("http://[^,]+\\.jpg"));
